The config tests cover missing, malformed and out-of-range files, and they read the saved JSON directly. Nothing checks that a config saved with valid non-default values comes back unchanged when it is loaded again, even after a reset. A load that quietly dropped a setting such as showPoints or a blacklist entry would pass every current test. Add coverage that save and load round-trip cleanly.

The tests that write a file and load it all feed load something it has to repair. One has no file, one has truncated JSON, and one has values out of range or blank. The only file with a showPoints value is the malformed one, where the expected result is false, which is also the default. So if load ignored showPoints in a well-formed file, these tests would not notice. The reset test checks the saved JSON through Game.savedConfig(), but it never loads that JSON back. The one part of the cycle a user relies on is untested: a setting is changed, saved, and read back on the next start.

I want a test that sets a handful of valid non-default values, saves them and loads a fresh config. It should only use values the existing tests already show survive, so it does not guess at limits. showPoints goes to true. showRetired goes to false, since the colour test shows that flag matters. requestIntervalSeconds becomes 45, which sits inside the 2 to 60 band the clamp test shows. tagPlacement becomes "LEFT", which the clamp test shows is kept as written. HT1 becomes "#123456", and each blacklist gets one entry. I also check LT1, which stays at the default "#D56355", so an untouched colour survives next to a changed one. For example, a saved showPoints of true must come back true, where a load that fell back on the defaults would give false. A saved interval of 45 must come back as 45 and not be clamped or replaced.

The second place is the reset test. It already shows that reset saves the serverBlacklist entry. Loading again after the reset shows that the file reset writes loads back cleanly. The reloaded config should have showPoints false and separatorStyle "pipe". It should not have the "Custom" colour key, since reset drops it and load only fills in keys the defaults have. playerBlacklist should still be List.of("Griefer"). This goes through load rather than more JSON reads, because load is what the game uses on start.

I am not adding a separate test class or reading the file with Gson, because Game.savedConfig() and VortexOverlayConfig.load() already cover it. I am also leaving out fields whose bounds no test shows, such as detectionRange and autoRefreshMinutes. A wrong guess there would test my assumption rather than the config. Both blacklists are probably plain lists, like playerBlacklist, which is already compared with List.of, so the same comparison serves serverBlacklist. The entries have no surrounding spaces, so any trimming on load cannot change them.

Each test deletes the file first in removeFile, so the round trip starts from nothing and the first save creates the file. No existing assertion is dropped or loosened. The comment in the reset test still holds, because the file read it mentions is unchanged.

@@ -50,6 +50,32 @@
 
         assertFalse(config.showPoints);
         assertFalse(Game.savedConfig().get("showPoints").getAsBoolean());
+    }
+
+    @Test
+    void savedValuesComeBackThroughLoad() throws Exception {
+        VortexOverlayConfig config = new VortexOverlayConfig();
+        config.showPoints = true;
+        config.showRetired = false;
+        config.requestIntervalSeconds = 45;
+        config.tagPlacement = "LEFT";
+        config.tierColors.put("HT1", "#123456");
+        config.playerBlacklist.add("Griefer");
+        config.serverBlacklist.add("mc.example");
+        config.save();
+
+        // Values within range are written and read back as set, and a colour left alone keeps its
+        // default.
+        VortexOverlayConfig loaded = VortexOverlayConfig.load();
+
+        assertTrue(loaded.showPoints);
+        assertFalse(loaded.showRetired);
+        assertEquals(45, loaded.requestIntervalSeconds);
+        assertEquals("LEFT", loaded.tagPlacement);
+        assertEquals("#123456", loaded.tierColors.get("HT1"));
+        assertEquals("#D56355", loaded.tierColors.get("LT1"));
+        assertEquals(List.of("Griefer"), loaded.playerBlacklist);
+        assertEquals(List.of("mc.example"), loaded.serverBlacklist);
     }
 
     @Test
@@ -130,6 +156,13 @@
         assertFalse(config.tierColors.containsKey("Custom"));
         assertEquals(List.of("Griefer"), config.playerBlacklist);
         assertEquals("mc.example", Game.savedConfig().getAsJsonArray("serverBlacklist").get(0).getAsString());
+
+        // Loading again reads the reset values and the kept blacklist back from the file.
+        VortexOverlayConfig reloaded = VortexOverlayConfig.load();
+        assertFalse(reloaded.showPoints);
+        assertEquals("pipe", reloaded.separatorStyle);
+        assertFalse(reloaded.tierColors.containsKey("Custom"));
+        assertEquals(List.of("Griefer"), reloaded.playerBlacklist);
     }
 
     @Test
